When a friend referral code finishes registering while the screen is not observing dialog results, for instance during a rotation, the outcome is thrown away. The code may have been accepted or refused, but the user is never told, and may well enter it again. A result that arrives in such a gap should be kept and shown as soon as the screen observes again, in the order the results came in, and only once. Results that arrive while the screen is observing must reach it immediately, as they do today.

The outcome of a registration leaves this view model through dialogActionProcessor, which is a PublishProcessor. The comment above it says plainly that results emitted while nobody observes are dropped. For a stream of passing hints that would be acceptable, but here every value is the one and only answer to something the user asked for.

The gap is real because the view model and its observer probably have different lifetimes. The fragment gets the view model through viewModels(), so the view model survives a configuration change, while the subscription to observeDialogActions most likely ends with the view or the fragment instance. A response that lands between the old subscription ending and the new one starting goes to a processor with no subscribers. Nothing later in the chain repeats it.

Take a concrete case. The user submits a code, rotates the device, and the service answers with a coupon while no subscriber is attached. Under the present lines, doOnSuccess calls onNext with Success(coupon), the processor has nobody to pass it to, and the recreated screen subscribes to a stream that stays silent. With the new behaviour the same Success(coupon) goes into undeliveredDialogActions, and the next subscriber receives it first and then carries on with live results. The queue is empty again afterwards.

The obvious smaller change is to swap the PublishProcessor for a replaying or behaviour one. That fixes the lost result but breaks the other half of the requirement: each new subscriber would be given the last result again, so every rotation after a successful registration would reopen the dialog. A result has to be consumed by being delivered, and neither of those processors has that notion. A unicast processor does buffer until it is observed, but it accepts only one subscriber in its whole life, which rules out a screen that comes back and subscribes a second time.

So I keep the processor for live delivery and put a small queue beside it. A private function, deliverDialogAction, asks the processor whether it has subscribers. If it does, the result goes straight through onNext, exactly as now. If it does not, the result is appended to the queue. Both the success branch and the error branch use this function, because a refused code that vanishes is as confusing as an accepted one that vanishes.

On the observing side, dialogActions becomes a generated Flowable that takes one held result at a time and completes when the queue is empty, followed by the processor through concatWith. I prefer this to copying the whole queue into a list at subscription time. With a copy, a screen that goes away after the first of two held results would take the second down with it. Taking them one by one means that whatever has not been requested stays in the queue for the next observer.

The handover between the two parts needs care. While held results are being emitted, the processor does not yet have this observer, so a result produced in that moment also goes to the queue. The generator looks at the queue again before it completes, so it picks that result up, and the order is preserved. If the queue holds an error result followed by Success(coupon), the observer sees those two in that order and then anything live. If the queue is empty, the generator completes at once and the observer is attached to the processor directly, which gives the same sequence as today.

This relies on the check, the queue and the subscription all being used from one thread. The request chain already moves to the main thread with observeOn before the result callbacks run, so both deliveries happen there. The fragment presumably subscribes on the main thread too, as is normal for view code. A lock would cover a situation that does not arise, so I state the main-thread expectation in the comments instead. The processor stays serialized as it is.

With several simultaneous observers, live results still reach all of them, since the processor broadcasts. A held result goes only to the first observer that takes it. That is the right choice for a dialog, and I note it on observeDialogActions so that nobody expects a replay for everyone. The function keeps its name and return type, so the fragment's call compiles unchanged and only gains results it would have missed.

The queue needs no limit that I can justify. A result is held only when a request ends with no observer attached, and requests start from the screen itself, so I expect one entry at most in practice. The queue also lives and dies with the view model, so a held result cannot turn up on an unrelated later visit to the screen that has its own instance. The comments that describe results as dropped become false and have to be rewritten along with the behaviour.

A test should pin four things. A result produced with no observer is received by the next one. A second observer that subscribes after that delivery receives nothing old. Two held results arrive in order, and when an observer requests only one and then cancels, the other is still there for the next observer. Finally, a result produced while an observer is attached arrives immediately and is not repeated to a later observer. The error path deserves the first of these checks as well as the success path, since each calls the delivery function separately.

@@ -3,7 +3,9 @@
  * values for dialogs. onCodeChanged records in progressLiveData whether the entered text is
  * non-blank. registerFriendCode calls the registration service and drives a debounced progress
  * flag around the request. On success it starts the use case's register step; on failure it maps
- * the error to a CouponResult through CouponErrorMapper.
+ * the error to a CouponResult through CouponErrorMapper. A result that arrives while no screen
+ * observes the dialog actions is held and handed to the next observer, so that the user still
+ * learns the outcome after, for example, a rotation.
  */
 package jp.soldario.userapp.viewmodel.friend_referral
 
@@ -41,13 +43,33 @@
     override fun getUnknownErrorMessageId(): Int = R.string.title_error_occurred
 
     /**
-     * Results emitted while nobody observes are dropped, and toSerialized lets onNext be called
-     * from several threads.
+     * Carries results to the observers attached at that moment. It drops what is emitted while
+     * nobody observes, so results go through deliverDialogAction instead of straight to onNext.
+     * toSerialized lets onNext be called from several threads.
      */
     private val dialogActionProcessor: FlowableProcessor<CouponErrorSource.CouponResult> =
         PublishProcessor.create<CouponErrorSource.CouponResult>()
             .toSerialized()
-    private val dialogActions: Flowable<CouponErrorSource.CouponResult> = dialogActionProcessor.hide()
+
+    /**
+     * Results that arrived while nobody observed, oldest first. Used on the main thread only.
+     */
+    private val undeliveredDialogActions = ArrayDeque<CouponErrorSource.CouponResult>()
+
+    /**
+     * Emits the held results first and then continues with the live ones. Held results are taken
+     * from the queue one at a time, so those an observer has not requested before it goes away
+     * stay there for the next observer.
+     */
+    private val dialogActions: Flowable<CouponErrorSource.CouponResult> =
+        Flowable.generate<CouponErrorSource.CouponResult> { emitter ->
+            val result = undeliveredDialogActions.removeFirstOrNull()
+            if (result != null) {
+                emitter.onNext(result)
+            } else {
+                emitter.onComplete()
+            }
+        }.concatWith(dialogActionProcessor)
 
     private val showProgressProcessor: FlowableProcessor<Boolean> =
         BehaviorProcessor.createDefault(false).toSerialized()
@@ -61,6 +83,10 @@
         progressLiveData.value = code.trim().isNotEmpty()
     }
 
+    /**
+     * Results to show as dialogs. Subscribe on the main thread. A result that arrived while nobody
+     * observed goes to the first observer that takes it and is not repeated to later ones.
+     */
     fun observeDialogActions(): Flowable<CouponErrorSource.CouponResult> {
         return dialogActions
     }
@@ -75,6 +101,20 @@
         return showProgressProcessor.debounce(200L, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Passes the result to the current observers, or holds it for the next one if there are none.
+     * Must be called on the main thread.
+     */
+    private fun deliverDialogAction(result: CouponErrorSource.CouponResult) {
+        if (dialogActionProcessor.hasSubscribers()) {
+            dialogActionProcessor.onNext(result)
+        } else {
+            // An observer still receiving held results is not attached to the processor yet. It
+            // finds this one in the queue before it moves on to the live results.
+            undeliveredDialogActions.addLast(result)
+        }
+    }
+
     fun registerFriendCode(couponCode: CaseInsensitiveString) {
         friendReferralRepository.registerFriendCode(couponCode)
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +127,9 @@
                     // success result below is emitted without waiting for it.
                     useCase.register()
                 }.subscribe({}, { Timber.d(it) })
-                dialogActionProcessor.onNext(CouponErrorSource.CouponResult.Success(coupon))
+                deliverDialogAction(CouponErrorSource.CouponResult.Success(coupon))
             }.doOnError { e ->
-                dialogActionProcessor.onNext(CouponErrorSource.CouponErrorMapper.toCouponResult(this, e))
+                deliverDialogAction(CouponErrorSource.CouponErrorMapper.toCouponResult(this, e))
             }.doFinally {
                 // Runs after success, error or disposal, so the progress flag is turned off
                 // however the request ends.
